The test card text prints every card number as one unbroken run of digits, which is easy to misread when a developer types it into a payment form. Show the numbers in groups of four separated by spaces, and make that grouped form available on each test card. Code should also be able to ask, in test mode only, which test card an entered number belongs to, whether it was typed plain or with spaces or dashes, and get nothing for an unknown number. The stored card numbers must stay plain digits, because callers may pass them on as they are.

The loop over `ALL_CARDS` in `getTestCardsInfo` writes `card.cardNumber` straight into the `Card:` line. The property is a plain `String`, so the text shows whatever run of digits it holds. That suits code that hands the number on, but this text exists for a person who reads it and types the number into a form. Losing your place in 16 digits is easy, and with a 19-digit number it is easier still. Physical cards and most card forms use groups of four, so the text should do the same.

The first decision is where the grouping belongs. I could write the spaces into the `cardNumber` values themselves, but any caller that passes `cardNumber` to a payment call or compares it would then get a different string. `cardNumber` therefore stays as it is, and `TestCard` gains a computed property, `formattedCardNumber`. A screen that draws its own list of cards can use that property too, instead of repeating the grouping. Because it is declared in the class body and not in the primary constructor, the constructor parameters, `copy` and the equality of the data class are unaffected.

The grouping itself is `chunked(4)` joined with a single space, with the 4 held in a private constant. `chunked` leaves a shorter last piece when the length is not a multiple of four, so a 19-digit number needs no special case. For 4084084084084081 the text currently has "  Card: 4084084084084081", and it will have "  Card: 4084 0840 8408 4081". For 5060990580000217499 the property gives "5060 9905 8000 0217 499", whose last group has three digits. No trailing space appears, because the separator only goes between groups.

Grouping the displayed number has a consequence. Somebody who copies the number from the text now has spaces in it, so a direct comparison with `cardNumber` fails. Code that wants to tell the developer which scenario a typed number triggers would have to know about this and strip the separators itself. That is why the lookup belongs to the same piece of work: `findByCardNumber` accepts the number in the form the text now shows, as well as in the plain form.

The lookup drops whitespace and dashes and then compares the whole remaining string with each `cardNumber`. I considered keeping only the digits of the input, but that would also accept a string such as "card 4084084084084081", which is not a number anybody entered in a card field. With the narrower rule, "4084-0840-8408-4081" finds `SUCCESS_CARD`, while "4084 0840" and an empty string both give null. Partial input must not match, since the start of a number does not identify a card and a hint that appears too early would mislead.

`getTestCardsInfo` is documented as only available in test mode and returns a nullable `String`. The lookup follows the same rule by asking `PaystackConfig.isTestMode()` first and returning null when the answer is false. A caller therefore handles one null for both "not a test card" and "not in test mode", and in either case the right reaction is to show no hint. The condition behind `shouldShowTestCards` is the same one.

The visible difference for existing callers is the `Card:` line. A screen that only displays the text needs no adjustment. Code that searches the text for a plain number would stop finding it; I think that is unlikely, but it is worth checking, as is whether the card form accepts pasted spaces. The description, CVV and expiry lines around it are written as before. The comment on `getTestCardsInfo` also has to mention the grouping, so that nobody expects plain digits there.

Tests should pin the grouped form of one 16-digit and one 19-digit number, and check that removing the spaces gives back `cardNumber` for every entry in `ALL_CARDS`. For the lookup, they should cover plain, spaced and dashed input for one card, then an unknown number, a partial number and an empty string. One more case should confirm that a valid test card number gives null outside test mode.

@@ -50,6 +50,8 @@
     
     /**
      * Get test cards info as formatted string
+     * Card numbers are shown in groups of four digits; use TestCard.cardNumber for the plain
+     * digits, or findByCardNumber to get from a shown number back to its card
      * Only available in test mode
      */
     fun getTestCardsInfo(): String? {
@@ -67,7 +69,7 @@
         ALL_CARDS.forEach { card ->
             sb.appendLine()
             sb.appendLine("${card.description}:")
-            sb.appendLine("  Card: ${card.cardNumber}")
+            sb.appendLine("  Card: ${card.formattedCardNumber}")
             sb.appendLine("  CVV: ${card.cvv}")
             sb.appendLine("  Expiry: ${card.expiry}")
             // DECLINED_CARD has no PIN, so its PIN line is left out entirely.
@@ -78,6 +80,26 @@
         sb.appendLine("\u26a0\ufe0f These cards only work in test mode")
         
         return sb.toString()
+    }
+    
+    /**
+     * Find the test card that an entered card number belongs to
+     * Accepts the number as plain digits or separated by spaces or dashes
+     * Only available in test mode
+     *
+     * @param input the complete card number as the user entered it
+     * @return the matching test card, or null if the number is not one of ALL_CARDS
+     */
+    fun findByCardNumber(input: String): TestCard? {
+        // Outside test mode no number is recognised, not even that of a test card.
+        if (!PaystackConfig.isTestMode()) {
+            return null
+        }
+        
+        // Only separators are dropped, so "4084 0840 8408 4081" finds SUCCESS_CARD, while input
+        // with any other extra characters does not match.
+        val plainNumber = input.filterNot { it.isWhitespace() || it == '-' }
+        return ALL_CARDS.find { it.cardNumber == plainNumber }
     }
     
     /**
@@ -98,5 +120,17 @@
         val expiry: String,
         val pin: String?,
         val description: String
-    )
+    ) {
+        
+        /**
+         * Card number in groups of four digits, for display only
+         * The last group is shorter for 19-digit numbers, e.g. "5060 9905 8000 0217 499"
+         */
+        val formattedCardNumber: String
+            get() = cardNumber.chunked(DIGITS_PER_GROUP).joinToString(" ")
+        
+        private companion object {
+            const val DIGITS_PER_GROUP = 4
+        }
+    }
 }
